The notebook list presenter can only add a recipe to one notebook, or delete it from one notebook, per call. A screen that lets the user tick several notebooks for a recipe has to work out what changed and repeat the calls itself.

We want a screen to hand over the notebooks ticked before and after the choice and have only the differences applied, additions first, with notebooks ticked both times left alone. It should also be able to learn that nothing changed. Outcomes are still reported per notebook, and existing screens and presenters keep working unmodified.

The presenter side of the contract has two operations that change what a notebook contains: addRecipeInNotebook and deleteRecipeInNotebook. Each takes a single NotebookListItem.MainItem, a variantId and a callback of its own type. That suits a screen where one tap means one notebook, but it gives no help to a screen where the user ticks and unticks several notebooks before confirming.

Such a screen has to compare the old ticks with the new ones, decide which notebooks gain the recipe and which lose it, and loop over both groups. None of that is display work. It is the meaning of the user's choice, and it belongs next to the operations it drives, so I want the contract to carry it instead of leaving each screen to write its own version.

I split the need in two. A small class, NotebookSelection, receives the notebooks before and after the choice and exposes toAdd and toDelete. The presenter then gets addRecipeInNotebooks and deleteRecipeInNotebooks for plain groups, and updateRecipeNotebooks, which applies a selection. Keeping the comparison in its own class means it can be checked without a presenter, and a screen can look at the result before asking for anything.

The new presenter operations have bodies in the interface, because an abstract member would force every implementation of Presenter to change at once. The bodies need no state: they only call the two single-notebook operations that every implementation already provides. The fragment obtains its presenter through the NotebookListContract.Presenter type, so the additions are available there without further wiring. An implementation that can group requests remains free to override them.

Another route would be to widen addRecipeInNotebook itself to accept a list. That would break whoever passes a single item today, and it would blur what one callback invocation stands for. Separate names with the plural keep the existing signatures intact and make the difference plain at the call site.

Take a recipe held by notebooks A and B, where the user unticks A and ticks C. The before collection is A, B and the after collection is B, C. With the present contract the screen must itself conclude that it needs one addRecipeInNotebook call for C and one deleteRecipeInNotebook call for A. With the selection, toAdd holds C, toDelete holds A, and updateRecipeNotebooks makes exactly those two calls. B is in both collections, so nothing is asked for it.

Now take a user who opens the choice and confirms it with the same ticks, before being A, B and after being B, A. Both differences are empty, so updateRecipeNotebooks calls nothing and neither callback is ever invoked. A screen waiting for a callback to close itself would wait forever, which is why the selection also has hasChanges: it is false here, and the screen can close straight away. I prefer this to inventing a callback invocation, since the two callback types describe the outcome of a real operation.

I put additions before deletions on purpose. When a recipe moves from A to C, asking for the deletion first would open a moment in which the recipe sits in no notebook, and a failure of the following addition would leave it there. Starting the addition first lowers that risk. It does not remove it, because the operations probably finish asynchronously and the contract does not wait for one before asking for the next. The comment on the operation therefore promises the order of the calls and nothing about the order of their results.

The comparison uses subtract from the standard library. It returns a set that keeps the iteration order of its receiver, so a notebook passed twice is handled once and the calls follow the order the screen supplied. Both sets are computed when the selection is built, so a screen that goes on mutating its own collection of ticks afterwards cannot alter an update already prepared. The plain group operations do not drop duplicates; they do what they are given, once per element.

Equality needs some care. subtract relies on equals, and MainItem is probably a data class, which I still have to check. If its equality covers details such as displayed content, the same notebook taken from two separate loads could compare as different and be both added and deleted. The comment on the class therefore asks for both collections to come from the same displayed list, where the items are the same ones whichever kind of equality applies.

The callbacks keep their types and are passed through as they are, so a screen may be told about an outcome once per notebook and not once for the whole choice. I say so in the comments, because a screen that closes on the first success would otherwise look right with one notebook and wrong with three. It also remains to be checked that the existing presenter does not cancel a running request when the next one begins; if it did, that implementation would have to override the group operations.

Tests should pin the comparison first: the A, B to B, C case, the reordered but equal case with hasChanges false, a duplicate tick, and empty collections on either side. For the presenter, a small fake that records its single-notebook calls is enough. It should show the addition for C recorded before the deletion for A, the same variantId and the matching callback passed each time, and no call at all for an unchanged selection. A null variantId should travel through as it does today, since the single operations accept it and the new ones take the same type.

@@ -13,6 +13,33 @@
 interface NotebookListContract {
 
     /**
+     * Notebooks chosen for one recipe, before and after the user changed them.
+     *
+     * Items are compared with equals, so both collections must come from the same displayed list.
+     * The differences are computed once, later changes to the collections are ignored.
+     *
+     * @param before notebooks holding the recipe when the choice starts
+     * @param after  notebooks that must hold the recipe once the choice is confirmed
+     */
+    class NotebookSelection(before: Collection<NotebookListItem.MainItem>, after: Collection<NotebookListItem.MainItem>) {
+
+        /**
+         * Notebooks the recipe must be added to
+         */
+        val toAdd: Set<NotebookListItem.MainItem> = after.subtract(before)
+
+        /**
+         * Notebooks the recipe must be deleted from
+         */
+        val toDelete: Set<NotebookListItem.MainItem> = before.subtract(after)
+
+        /**
+         * False when the user confirmed the same notebooks, no callback is invoked in that case
+         */
+        val hasChanges: Boolean = toAdd.isNotEmpty() || toDelete.isNotEmpty()
+    }
+
+    /**
      * isActive comes from BaseView. Fragment views report whether they are attached, so the
      * presenter can skip updates once the view is gone.
      */
@@ -75,6 +102,9 @@
     /**
      * The view is set through setView, not from the constructor, and the fragment sets it again on
      * every resume.
+     *
+     * Operations on several notebooks have a body here, built on the single notebook ones. An
+     * implementation only needs to override them when it can group the calls.
      */
     interface Presenter {
 
@@ -107,6 +137,17 @@
         fun addRecipeInNotebook(item: NotebookListItem.MainItem, variantId: String?, onAddRecipeInNotebookCallback: OnAddRecipeInNotebookCallback)
 
         /**
+         * Add a recipe to several notebooks, one after the other.
+         *
+         * @param items                         notebook items.
+         * @param variantId                     The functional ID of the recipe to add.
+         * @param onAddRecipeInNotebookCallback a callback, shared by all the notebooks and told about each of them.
+         */
+        fun addRecipeInNotebooks(items: Collection<NotebookListItem.MainItem>, variantId: String?, onAddRecipeInNotebookCallback: OnAddRecipeInNotebookCallback) {
+            items.forEach { addRecipeInNotebook(it, variantId, onAddRecipeInNotebookCallback) }
+        }
+
+        /**
          * Delete a recipe from its notebook.
          *
          * @param item                             notebook item.
@@ -116,6 +157,17 @@
         fun deleteRecipeInNotebook(item: NotebookListItem.MainItem, variantId: String?, onDeleteRecipeInNotebookCallback: OnDeleteRecipeInNotebookCallback)
 
         /**
+         * Delete a recipe from several notebooks, one after the other.
+         *
+         * @param items                            notebook items.
+         * @param variantId                        The functional ID of the recipe to remove.
+         * @param onDeleteRecipeInNotebookCallback a callback, shared by all the notebooks and told about each of them.
+         */
+        fun deleteRecipeInNotebooks(items: Collection<NotebookListItem.MainItem>, variantId: String?, onDeleteRecipeInNotebookCallback: OnDeleteRecipeInNotebookCallback) {
+            items.forEach { deleteRecipeInNotebook(it, variantId, onDeleteRecipeInNotebookCallback) }
+        }
+
+        /**
          * Sets the view for this presenter.
          * @param view  Item source View
          */
@@ -133,5 +185,27 @@
          * @param item item selected by the user
          */
         fun itemClicked(item: NotebookListItem)
+
+        /**
+         * Apply the notebooks chosen by the user for a recipe. Notebooks chosen both before and
+         * after are left alone.
+         *
+         * Additions are requested before deletions, so that a moved recipe is not first taken out
+         * of its only notebook. The order of the results is not guaranteed.
+         *
+         * @param selection                        notebooks before and after the choice.
+         * @param variantId                        The functional ID of the recipe.
+         * @param onAddRecipeInNotebookCallback    a callback for the notebooks gaining the recipe.
+         * @param onDeleteRecipeInNotebookCallback a callback for the notebooks losing the recipe.
+         */
+        fun updateRecipeNotebooks(
+            selection: NotebookSelection,
+            variantId: String?,
+            onAddRecipeInNotebookCallback: OnAddRecipeInNotebookCallback,
+            onDeleteRecipeInNotebookCallback: OnDeleteRecipeInNotebookCallback
+        ) {
+            addRecipeInNotebooks(selection.toAdd, variantId, onAddRecipeInNotebookCallback)
+            deleteRecipeInNotebooks(selection.toDelete, variantId, onDeleteRecipeInNotebookCallback)
+        }
     }
 }
